On a received EventOperationalModeRead whose values have not been parsed yet, getOperationalMode, getReferenceId and retreiveReference return null, although getMessageAttribute finds the same value. Code that uses the typed getters therefore takes a present mode or reference for a missing one. Writing has the matching gap: a value set while the received one is still unparsed can be overwritten when the message is cloned. All ways of reading either attribute should agree, parsing on demand where needed, and a value that was written, null included, should survive later parsing. Signatures and already parsed values stay as they are.

The message keeps its values in the attributes map and holds a lazyParser beside it for values that have arrived but are not parsed yet. getMessageAttribute knows about both: when attributes has nothing for the key and lazyParser.hasAttribute says yes, it calls lazyParser.parse and only then reads the map. The typed getters do not. getReferenceId, getOperationalMode and retreiveReference each do a plain attributes.get, so they answer from whatever happens to be in the map at that moment.

That makes the answer depend on history. Suppose the server sends OperationalMode 1 and nothing has touched the message since. Today getOperationalMode returns null, while getMessageAttribute("OperationalMode") makes the parser parse it and returns 1. If I then call getOperationalMode again, it returns 1 too. A getter whose result changes because someone else read the same attribute by name is a trap, and the null looks exactly like an attribute the server left out.

The comment above getOperationalMode already describes this difference, so it is known, but describing it does not help the caller. The protocol factory creates this event for its message ID through the empty create(), so an incoming message starts with an empty map and is probably handed to the parser afterwards. The typed getters are the natural thing for client code to call on it, which is precisely the case where they fail.

Writing has a quieter version of the same problem. The setters and updateReference put straight into attributes and leave the parser unaware. createClone then walks lazyParser.getNotParsed and parses each entry before copying the maps. If the parser stores its result in this message's map, as it must for getMessageAttribute to work, a value written earlier is replaced by the received one.

Take a message with ReferenceId 17 still pending, on which someone calls setReferenceId(42). Today getReferenceId gives 42, but createClone parses the pending 17, so both the clone and the message it was taken from probably end up with 17. With the new lines the setter has the parser deal with 17 first and then stores 42; nothing is left pending for that name, and the clone carries 42.

So the rule I want is simple: nobody in Data reads or writes a single attribute without settling the pending value first. I put it in two private methods, readAttribute and writeAttribute, over a shared parsePending that does the hasAttribute check and the parse call. getMessageAttribute reads through readAttribute and keeps its fallback to compounds. Its outcome stays as it is today, because the condition and the order are the same ones, only moved.

The obvious shorter route is to have the typed getters call getMessageAttribute. I prefer not to, because that method falls back to compounds when the attribute is null. A typed getter has no business returning something from compounds, and a cast to Integer on a compound value would fail in a confusing place. It would also do nothing for the write side, which needs its own treatment.

Another route is to parse everything at once inside attributes(), so that the map is always complete. That defeats the purpose of parsing lazily, and it is risky: the parser probably reaches the map through attributes() itself, so it could end up calling back into itself. I leave that method returning the live map and say in a comment that pending values are missing from it.

On the write side I considered telling the parser to forget the pending value instead of parsing it. The calls this class makes on the parser are hasAttribute, parse and getNotParsed, and none of them discards anything. Parsing a value only to overwrite it costs a little work once per attribute, and only when something is pending. The order matters: parse first, put second. The reverse would reproduce the fault.

Null needs some care. readAttribute treats a null entry like a missing one, as getMessageAttribute does now. If OperationalMode 1 is pending and a caller does setOperationalMode((Integer) null), today's getMessageAttribute parses it and returns 1 in spite of the write. With the write settling the parser first, the null stays, provided hasAttribute stops reporting a name once it is parsed. The name getNotParsed suggests that the parser tracks this, but I still have to check it in CodecLazyParser.

Two more things about the parser deserve a check. One is that parse stores through the map and does not call updateReference or a setter, since those now lead back to parsePending and could recurse. The other is how it reports a malformed value. If parse throws, that exception can now surface from a typed getter or a setter, where before it came out of getMessageAttribute or createClone. I think that is acceptable, since the alternative is a silent null.

The attribute names become more important, because the same string now addresses both the map and the parser. A typo in one accessor would quietly turn into an absent attribute. I therefore give the two names private constants in Data and use them in the descriptions and in all accessors. The strings themselves, the tags "2" and "23" and the IATRCFG names remain exactly as they are, so the metadata describes the same attributes.

updateReference still accepts any Object, and a non-Integer reference still makes getReferenceId throw ClassCastException; that contract is separate and I keep it. retreiveReference keeps returning whatever is stored, now after settling a pending value, which matters for whoever matches an event to its request by reference. The int overloads keep boxing the way they do. I also document the accessors on the abstract class, because callers only ever see that type and the Data class is private.

Tests should load a message with an unparsed OperationalMode and ReferenceId and read each through its typed getter first, expecting the received values with no prior getMessageAttribute call, and the same for retreiveReference. A second group should write over a pending value with a number, with null and through updateReference, then clone and check that the message and its clone both hold the written value. A message from create(5) should still give 5 for the mode and null for the reference, which shows that a message with nothing pending is unaffected.

@@ -4,8 +4,10 @@
  * the nested Data class extend the abstract type, so instances come from the create factories.
  * Data builds static metadata that describes each attribute under its tag and its name. For each
  * message it keeps the values, a lazy parser for attributes not yet parsed, the endpoint and the
- * protocol id. The typed getters read the attributes map directly, while getMessageAttribute and
- * createClone go through the lazy parser.
+ * protocol id. Reading an attribute that has no value yet, or writing any attribute, first has the
+ * lazy parser parse what it still holds under that name. The typed accessors, the reference methods
+ * and getMessageAttribute therefore agree on what the message carries, and createClone cannot
+ * replace a written value with a received one.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -49,16 +51,38 @@
         return res;
     }
 
+    /**
+     * Returns the reference id, parsing it first if it was received but not parsed yet. Null means
+     * that the message carries no reference id or that null was set.
+     */
     public abstract Integer getReferenceId();
 
+    /**
+     * Replaces the reference id, including one that was received but not parsed yet. A null value
+     * makes the getter report the attribute as unset.
+     */
     public abstract void setReferenceId(Integer value);
 
+    /**
+     * Same as {@link #setReferenceId(Integer)} for a primitive value.
+     */
     public abstract void setReferenceId(int value);
 
+    /**
+     * Returns the operational mode, parsing it first if it was received but not parsed yet. Null
+     * means that the message carries no operational mode or that null was set.
+     */
     public abstract Integer getOperationalMode();
 
+    /**
+     * Replaces the operational mode, including one that was received but not parsed yet. A null
+     * value makes the getter report the attribute as unset.
+     */
     public abstract void setOperationalMode(Integer value);
 
+    /**
+     * Same as {@link #setOperationalMode(Integer)} for a primitive value.
+     */
     public abstract void setOperationalMode(int value);
 
     private static class Data extends EventOperationalModeRead implements DataSupport, EndpointSupport,
@@ -70,21 +94,28 @@
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
 
+        /**
+         * Attribute names. Each one is the key in the attributes map, in the descriptions below
+         * and towards the lazy parser, so all of them have to use the same string.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String OPERATIONAL_MODE = "OperationalMode";
+
         static {
             AttributeDescription propKey = null;
             attrDescriptions = new HashMap();
 
-            propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false,
+            propKey = new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "IATRCFG_REQUESTID", false,
                     false);
             attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
+            attrDescriptions.put(REFERENCE_ID, propKey);
 
             // Tag "23" and the name "OperationalMode" map to one description, so either key finds
             // the same Integer-typed entry.
-            propKey = new AttributeDescription("23", "OperationalMode", Integer.class, null,
+            propKey = new AttributeDescription("23", OPERATIONAL_MODE, Integer.class, null,
                     "IATRCFG_OPERATIONALMODE", false, false);
             attrDescriptions.put("23", propKey);
-            attrDescriptions.put("OperationalMode", propKey);
+            attrDescriptions.put(OPERATIONAL_MODE, propKey);
 
         }
 
@@ -128,15 +159,12 @@
         }
 
         /**
-         * If attributes has no value for the key and the lazy parser reports it, the parser is
-         * asked to parse it before attributes is read. A null result then falls back to compounds,
-         * and a missing key ends as null.
+         * Looks the key up through readAttribute, like the typed getters do, so a value that the
+         * lazy parser still holds is parsed on the way. Unlike in those getters, a null result
+         * then falls back to compounds, and a missing key ends as null.
          */
         public Object getMessageAttribute(String index) {
-            if (attributes.get(index) == null && lazyParser.hasAttribute(index)) {
-                lazyParser.parse(index);
-            }
-            Object res = attributes.get(index);
+            Object res = readAttribute(index);
             if (res == null) {
                 res = compounds.get(index);
             }
@@ -147,6 +175,11 @@
             return metaData;
         }
 
+        /**
+         * Returns the live map as it stands, without asking the lazy parser, so a value that is
+         * still waiting to be parsed is missing from it. Use getMessageAttribute or a typed getter
+         * to read a single value.
+         */
         public Map attributes() {
 
             return attributes;
@@ -162,6 +195,8 @@
          */
         public DataSupport createClone(DataSupport sample) {
             Data clone = new Data();
+            // writeAttribute settles its attribute before storing, so what is parsed here belongs
+            // to attributes that nobody has written on this message.
             for (String sAttr : lazyParser.getNotParsed()) {
                 lazyParser.parse(sAttr);
             }
@@ -181,45 +216,75 @@
 
         private List packagers = null;
 
+        /**
+         * Has the lazy parser parse the named attribute if it reports one, and does nothing
+         * otherwise.
+         */
+        private void parsePending(String name) {
+            if (lazyParser.hasAttribute(name)) {
+                lazyParser.parse(name);
+            }
+        }
+
+        /**
+         * Returns the value stored under the name. When there is none yet, the lazy parser gets
+         * the chance to supply it first. Does not look into compounds.
+         */
+        private Object readAttribute(String name) {
+            if (attributes.get(name) == null) {
+                parsePending(name);
+            }
+            return attributes.get(name);
+        }
+
+        /**
+         * Stores the value under the name. A received value that is still waiting to be parsed is
+         * parsed before that, and not after, so that no later parse can replace the value stored
+         * here.
+         */
+        private void writeAttribute(String name, Object value) {
+            parsePending(name);
+            attributes.put(name, value);
+        }
+
         public Integer getReferenceId() {
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) readAttribute(REFERENCE_ID);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            writeAttribute(REFERENCE_ID, value);
         }
 
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", new Integer(value));
-        }
-
-        /**
-         * Reads attributes without the lazy parser, so a value still known only to the parser
-         * reads as null here, while getMessageAttribute("OperationalMode") would ask the parser to
-         * parse it first.
-         */
+            writeAttribute(REFERENCE_ID, new Integer(value));
+        }
+
         public Integer getOperationalMode() {
-            return (Integer) attributes.get("OperationalMode");
+            return (Integer) readAttribute(OPERATIONAL_MODE);
         }
 
         public void setOperationalMode(Integer value) {
-            attributes.put("OperationalMode", value);
+            writeAttribute(OPERATIONAL_MODE, value);
         }
 
         public void setOperationalMode(int value) {
-            attributes.put("OperationalMode", new Integer(value));
+            writeAttribute(OPERATIONAL_MODE, new Integer(value));
         }
 
         /**
          * Shares the ReferenceId entry with setReferenceId but takes any Object; a non-Integer
-         * stored here makes getReferenceId's cast throw ClassCastException.
+         * stored here makes getReferenceId's cast throw ClassCastException. Like the setters, it
+         * replaces a received reference that is not parsed yet.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
-        }
-
+            writeAttribute(REFERENCE_ID, reference);
+        }
+
+        /**
+         * Returns the ReferenceId entry without a cast, parsing a received one first if needed.
+         */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return readAttribute(REFERENCE_ID);
         }
 
         /**
